A recipe probe can go unanswered today. When the sender's open menu is not a SpaceMenu they own, or that menu has no crafting panel, the server drops the probe and never replies for that key. The client hands out these keys from the JEI transfer handler and then waits for an answer, so a key can stay pending forever. This happens easily when the menu closes while a probe is in flight. Every probe that arrives with a sender should get exactly one answer for its key, reporting "cannot fill" when there is no panel to ask.

The handler checks three things in turn before it ever replies. It needs a sender, then an open menu (read from `player.f_36096_`) that is a `SpaceMenu` owned by that player, then a `CraftingPanel` behind `CraftingPanel.ID`. Each failed check ends in a bare `return`. The header comment says this outright: if the sender has no owned SpaceMenu or no CraftingPanel, nothing is sent back for that key. Only the full success path reaches `MSPNetwork.CHANNEL.send` with a `SpaceRecipeAnswerPacket`.

That is a gap in the request/answer contract this packet exists for. The client builds a probe with a key in `CraftingTransferHandler` and sends it with `sendToServer`. It then probably matches the `SpaceRecipeAnswerPacket` back to that key. A dropped probe leaves the key hanging on the client, and the client cannot tell "still waiting" from "will never come". The easiest way to hit this is timing. JEI asks whether a transfer is possible while the screen is open, the player closes the menu, and by the time the enqueued work runs the open menu is no longer the SpaceMenu. The server knows the answer in that case: with no crafting panel, nothing can be filled.

So the server should always answer a probe that has a sender. When it cannot find an owned SpaceMenu with a crafting panel, it answers `false`. The answer packet already carries exactly a key and a boolean, so no new message and no change to the wire format is needed. `encode` and `decode` stay as they are. The probe still writes the key first and then the cells through `SpaceRecipePacket.encodeCells`. The one case that still cannot be answered is a packet with no sender, because the `PLAYER` distributor needs a target. I keep that early return and give it a comment saying why.

One alternative would be to answer `false` inside each of the two failing branches. That would copy the send call into three places. Instead I pull the lookup into a small private helper that returns the crafting panel or `null`. It uses the same `instanceof SpaceMenu menu` and `isOwnedBy` checks and the same `panelById(CraftingPanel.ID) instanceof CraftingPanel` pattern that `handle` uses now. The handler then computes `complete` as `crafting != null && crafting.canFillFromRecipe(player, pkt.cells())`. The short-circuit makes sure `canFillFromRecipe` is never called on a missing panel. That leaves a single reply point. I also move the send into its own private helper taking the player, key and result, which keeps the "requesting player only" comment next to the distributor call. Both helpers are private, so callers see no new names. The constructor, `key()`, `cells()`, `encode`, `decode` and `handle` keep their signatures, so the registration in `MSPNetwork` and the construction in the transfer handler compile as before.

Take a player whose open menu is the ordinary inventory menu, sending key 42 with a grid of cells. Today the `instanceof SpaceMenu` check fails, the lambda returns, and key 42 gets nothing. After the change, the lookup returns `null`, `complete` is `false`, and the player receives `SpaceRecipeAnswerPacket(42, false)`. Now take a player with their own SpaceMenu open, with a crafting panel for which `canFillFromRecipe` returns `true`. They get `SpaceRecipeAnswerPacket(42, true)` before and after, so the success path is unchanged, and it still neither switches the open panel nor calls `fillFromRecipe`.

There is also the case of a SpaceMenu that belongs to someone else. `isOwnedBy(player)` fails, which used to mean silence and now means `false`. That does not reveal anything about the other player's inventory: the answer is a fixed `false` that does not depend on their items, and it goes only to the requester.

This changes something a caller would notice. Answers now arrive for keys that previously got none, always carrying `false`. The client-side handling of `SpaceRecipeAnswerPacket` probably just resolves whatever is pending under that key. It still has to be checked that it tolerates an answer for a key it has already given up on. A stale answer should be ignored rather than treated as an error. Since the key is only echoed back, the server cannot make that worse.

The comments need to match. The header comment currently promises silence for missing menus or panels, which becomes false, so I rewrite it. It should say the server always replies for a probe with a sender, with the result of `canFillFromRecipe` when the panel is there and `false` otherwise, and that only a senderless packet goes unanswered. The Chinese class Javadoc gets a sentence saying a missing menu or crafting panel is answered with `false` so every key is answered. The comment inside the handler about not switching panels stays, extended to mention the missing-panel answer.

A test should pin down three cases. A sender whose open menu is not a SpaceMenu gets exactly one answer with the probe's key and `false`. A sender with an owned SpaceMenu but no crafting panel also gets `false`, and `canFillFromRecipe` is never invoked. A sender with a working panel gets the panel's own result under the same key. A fourth check would confirm that a probe with no sender sends nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether the crafting panel could fill a recipe. The client sends a key and the
- * same cell layout as SpaceRecipePacket. The server replies to the sender alone with a
- * SpaceRecipeAnswerPacket carrying that key and the result of canFillFromRecipe. If the sender has
- * no owned SpaceMenu or no CraftingPanel, nothing is sent back for that key.
+ * same cell layout as SpaceRecipePacket. The server always replies to the sender alone with a
+ * SpaceRecipeAnswerPacket carrying that key: the result of canFillFromRecipe when the sender has
+ * an owned SpaceMenu with a CraftingPanel, and false otherwise, so that no key the client hands
+ * out is left without an answer. Only a packet that arrives without a sender goes unanswered,
+ * since there is nobody to reply to.
  */
 package com.brivabex.mekasuitplus.network;
 
@@ -21,6 +23,7 @@
 /**
  * 太空NG菜单——配方制作检查（C2S）：携带待检查的材料需求表与一个客户端回传键，
  * 服务端由合成面板判定能否填入，回 {@link SpaceRecipeAnswerPacket}。
+ * 若发送者未打开自己的太空菜单或菜单中没有合成面板，则回复 false，保证每个回传键都有应答。
  */
 public class SpaceRecipeProbePacket {
 
@@ -56,21 +59,39 @@
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             if (player == null) {
+                // Without a sender there is nobody to answer.
                 return;
             }
-            if (!(player.f_36096_ instanceof SpaceMenu menu) || !menu.isOwnedBy(player)) {
-                return;
-            }
-            if (!(menu.panelById(CraftingPanel.ID) instanceof CraftingPanel crafting)) {
-                return;
-            }
+            CraftingPanel crafting = ownedCraftingPanel(player);
             // Unlike SpaceRecipePacket, this neither switches the open panel nor calls
-            // fillFromRecipe.
-            boolean complete = crafting.canFillFromRecipe(player, pkt.cells());
-            // The PLAYER target sends the answer to the requesting player only.
-            MSPNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new SpaceRecipeAnswerPacket(pkt.key(), complete));
+            // fillFromRecipe. A missing menu or panel is answered as incomplete so the
+            // client never waits on a key that will not come back.
+            boolean complete = crafting != null && crafting.canFillFromRecipe(player, pkt.cells());
+            answer(player, pkt.key(), complete);
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Finds the crafting panel of the space menu the player has open, or null when the open
+     * menu is not a SpaceMenu owned by the player or has no crafting panel.
+     */
+    private static CraftingPanel ownedCraftingPanel(ServerPlayer player) {
+        if (!(player.f_36096_ instanceof SpaceMenu menu) || !menu.isOwnedBy(player)) {
+            return null;
+        }
+        if (!(menu.panelById(CraftingPanel.ID) instanceof CraftingPanel crafting)) {
+            return null;
+        }
+        return crafting;
+    }
+
+    /**
+     * Sends the answer for one probe key back to the player who asked.
+     */
+    private static void answer(ServerPlayer player, int key, boolean complete) {
+        // The PLAYER target sends the answer to the requesting player only.
+        MSPNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                new SpaceRecipeAnswerPacket(key, complete));
+    }
 }
